Opening an entry for editing only half shows its mood and weather. The large mood and weather icons change, but the mood and weather labels keep the layout's placeholder text, and no icon in either picker row is highlighted. The screen therefore disagrees with itself until the user taps something. Worse, the weather index is used without any range check. An entry whose weather is outside the five known values crashes the screen on open.

The loaded mood and weather should look exactly as if the user had just picked them. Unknown values should be tolerated and saved back unchanged.

When the screen opens with an "obj" extra, initViewAndData copies the entry's feeling and weather into mFeelingPosition and mWeatherPosition. It then shows each one with a single call. For the mood, iv_feeling gets mMoodList_True[mFeelingPosition], but only when the index is from 0 up to one less than mMoodList_True.length. For the weather, iv_weaher gets mIvWeatherList_True[mWeatherPosition] with no check at all. Nothing else about the selection is shown. tv_mood and tv_weather keep their layout text, and the five mood icons and five weather icons in the picker rows all stay unselected.

Tapping an icon does much more. For example, onMoodClicked sets mFeelingPosition, calls showMoodUi to set the label and the large icon, and calls showSelectFeelingUi. That method resets all five picker icons to their plain images and highlights the tapped one. The weather handler does the same with showWeahterUi and showSelectWeatherUi.

So the two ways of arriving at a selection produce different screens. The loaded selection is the one the user sees first, and it is the incomplete one. That is the display half of the bug.

The crash half is the unguarded weather lookup. The mood line already carries a comment saying stored values can be -1 or 5 to 7, and it guards against them. The weather line assumes the stored value is always 0 to 4.

Take an entry whose weather is -1. Today initViewAndData throws an ArrayIndexOutOfBoundsException at the weather line before the time, password request and date are handled, so the editor cannot open at all. Under the new lines, the weather icon, label and picker keep their layout defaults. mWeatherPosition stays -1, so a save sends the weather back exactly as it was stored.

I want one path that both the click handlers and the load go through, so the two cannot drift apart again. I will introduce a selectMood(position) that sets mFeelingPosition, calls showMoodUi and then calls showSelectFeelingUi with the picker icon for that index. A small moodViewAt(position) will map 0 to 4 onto iv_laugh, iv_spit, iv_frown, iv_depress and iv_cry. That is the same order showSelectFeelingUi already uses when it resets the icons to mMoodList[0] through mMoodList[4]. selectWeather and weatherViewAt will mirror this for iv_sun, iv_cloud, iv_little_rain, iv_thunderstorm and iv_big_rain.

Each case in onMoodClicked and onWeatherClicked then shrinks to one call with its fixed index. The ordering rule the old comments spell out now lives in one place: the field must be set before showSelectFeelingUi or showSelectWeatherUi reads it. The case comments get rewritten to say that the handlers and the load share one path.

I considered a narrower alternative: wrap the weather line in the same range check as the mood line and add two setText calls for the labels. That would stop the crash and fix the labels. But the picker rows would still not be highlighted, and the load would still be a hand-made copy of what the click handlers do. Sharing the click path fixes all three symptoms at once, and it means any future tweak to how a selection is shown applies to both.

The range check becomes a small static isKnownPosition(position, icons). It returns true only when position is at least 0 and below icons.length. Load passes mMoodList_True for the mood and mIvWeatherList_True for the weather. I tie the bound to the arrays' lengths rather than a literal 5, so it matches the arrays showMoodUi and showWeahterUi index into.

Values outside that range are not rewritten. selectMood and selectWeather are simply not called, so the fields keep the stored numbers. That preserves today's save behaviour, which the comment in the save branch describes: indices loaded from obj are sent back as they were when nothing was tapped. An entry from the 8-item mood grid holding, say, 6 still saves as 6 rather than being coerced to something this screen happens to know.

A worked example with a valid entry: feeling 4 and weather 2. Today the screen shows the highlighted cry icon in iv_feeling and the highlighted little-rain icon in iv_weaher. tv_mood and tv_weather show whatever the layout holds, and every picker icon is plain.

With the shared path, the same entry shows tv_mood as "大哭" and tv_weather as "小雨". In the picker rows, iv_cry and iv_little_rain carry the mMoodList_True[4] and mIvWeatherList_True[2] images while the others carry their plain images. The fields stay 4 and 2, so a save without taps sends exactly what it sends today.

One side effect is that, for a valid loaded index, the picker icons are set to the mMoodList and mIvWeatherList images at load rather than whatever images the layout declares. A tap already does that today, so this just makes the initial picker look the same as after any tap. For an unknown index, nothing in the picker is touched. Moving the weather lookup behind the guard also means the time, password request and date setup after the mood and weather handling now run for such entries instead of being skipped by the exception.

Other behaviour stays as it is. The click handlers still assign the same index for the same icon, so tapping iv_cry still shows "大哭" in tv_mood, which existing UI tests exercise. Save still reads mFeelingPosition and mWeatherPosition unchanged, and the lock dialog and time handling are unaffected. I will also update the doc comments on showSelectFeelingUi and showSelectWeatherUi. They currently say the method highlights "the tapped one", which stops being the whole story once load goes through them.

A test should pin four things down. Open the editor with an entry holding feeling 4 and weather 2, and assert tv_mood reads "大哭" and tv_weather reads "小雨" before any tap. Open an entry with weather -1 and confirm the screen starts without throwing. Save that entry and confirm the update request carries weather -1. Open an entry with feeling 6 and confirm the mood label keeps its layout text while a save still sends 6.

@@ -172,11 +172,17 @@
             mLockState = obj.getIsSecret();
             mFeelingPosition = obj.getFeeling();
             mWeatherPosition = obj.getWeather();
-            // A diary saved without a mood holds -1, one from the 8-item mood grid may hold 5 to 7.
-            if (mFeelingPosition >= 0 && mFeelingPosition < mMoodList_True.length) {
-                iv_feeling.setImageResource(mMoodList_True[mFeelingPosition]);
+            // The loaded mood and weather are shown exactly as a tap on their icons would show
+            // them: label, large icon and highlighted picker icon. An index outside the five
+            // icons (a diary saved without a mood holds -1, one from the 8-item mood grid may
+            // hold 5 to 7, and the weather may hold any unexpected value) leaves those views at
+            // their layout defaults, and the stored index is sent back unchanged on save.
+            if (isKnownPosition(mFeelingPosition, mMoodList_True)) {
+                selectMood(mFeelingPosition);
             }
-            iv_weaher.setImageResource(mIvWeatherList_True[mWeatherPosition]);
+            if (isKnownPosition(mWeatherPosition, mIvWeatherList_True)) {
+                selectWeather(mWeatherPosition);
+            }
             // Takes the text between the first and second spaces and keeps its first five
             // characters. An updateTime in "yyyy-MM-dd HH:mm:ss" form shows as "HH:mm".
             String time = obj.getUpdateTime().split(" ")[1].substring(0, 5);
@@ -364,40 +370,30 @@
             R.id.iv_spit, R.id.iv_depress,
             R.id.iv_cry})
     public void onMoodClicked(View view) {
-        // Each case sets mFeelingPosition before showSelectFeelingUi, because that method reads
-        // the field to choose the highlighted icon.
+        // Each case goes through selectMood, the same path used for the mood loaded from obj,
+        // so a tapped mood and a loaded mood look the same.
         switch (view.getId()) {
             case R.id.iv_laugh:
-                mFeelingPosition = 0;
-                showMoodUi(0);
-                showSelectFeelingUi(iv_laugh);
+                selectMood(0);
                 break;
             case R.id.iv_spit:
-                mFeelingPosition = 1;
-                showMoodUi(1);
-                showSelectFeelingUi(iv_spit);
+                selectMood(1);
                 break;
             case R.id.iv_frown:
-                mFeelingPosition = 2;
-                showMoodUi(2);
-                showSelectFeelingUi(iv_frown);
+                selectMood(2);
                 break;
             case R.id.iv_depress:
-                mFeelingPosition = 3;
-                showMoodUi(3);
-                showSelectFeelingUi(iv_depress);
+                selectMood(3);
                 break;
             case R.id.iv_cry:
-                mFeelingPosition = 4;
-                showMoodUi(4);
-                showSelectFeelingUi(iv_cry);
-                break;
-        }
-    }
-
-    /**
-     * Resets all five icons to their unselected images, then highlights the tapped one. Only one
-     * mood ever appears selected.
+                selectMood(4);
+                break;
+        }
+    }
+
+    /**
+     * Resets all five icons to their unselected images, then highlights the given one, whether
+     * it was tapped or loaded. Only one mood ever appears selected.
      */
     private void showSelectFeelingUi(ImageView selectView) {
         iv_laugh.setImageResource(mMoodList[0]);
@@ -416,40 +412,57 @@
         iv_feeling.setImageResource(mMoodList_True[position]);
     }
 
+    /**
+     * Selects the mood at position exactly as tapping its icon does. mFeelingPosition is set
+     * first, because showSelectFeelingUi reads it to choose the highlighted icon.
+     */
+    private void selectMood(int position) {
+        mFeelingPosition = position;
+        showMoodUi(position);
+        showSelectFeelingUi(moodViewAt(position));
+    }
+
+    /**
+     * Picker icon for a mood index, in the same order as mMoodList and mStrMoodList.
+     */
+    private ImageView moodViewAt(int position) {
+        ImageView[] views = {iv_laugh, iv_spit, iv_frown, iv_depress, iv_cry};
+        return views[position];
+    }
+
+    /**
+     * True when position indexes one of the given icons, so it can be shown on this screen.
+     */
+    private static boolean isKnownPosition(int position, int[] icons) {
+        return position >= 0 && position < icons.length;
+    }
+
     @OnClick({R.id.iv_sun, R.id.iv_cloud, R.id.iv_little_rain, R.id.iv_thunderstorm, R.id.iv_big_rain})
     public void onWeatherClicked(View view) {
-        // As with moods, mWeatherPosition is set before showSelectWeatherUi reads it.
+        // As with moods, each case goes through selectWeather, the same path used for the
+        // weather loaded from obj.
         switch (view.getId()) {
             case R.id.iv_sun:
-                mWeatherPosition = 0;
-                showWeahterUi(0);
-                showSelectWeatherUi(iv_sun);
+                selectWeather(0);
                 break;
             case R.id.iv_cloud:
-                mWeatherPosition = 1;
-                showWeahterUi(1);
-                showSelectWeatherUi(iv_cloud);
+                selectWeather(1);
                 break;
             case R.id.iv_little_rain:
-                mWeatherPosition = 2;
-                showWeahterUi(2);
-                showSelectWeatherUi(iv_little_rain);
+                selectWeather(2);
                 break;
             case R.id.iv_thunderstorm:
-                mWeatherPosition = 3;
-                showWeahterUi(3);
-                showSelectWeatherUi(iv_thunderstorm);
+                selectWeather(3);
                 break;
             case R.id.iv_big_rain:
-                mWeatherPosition = 4;
-                showWeahterUi(4);
-                showSelectWeatherUi(iv_big_rain);
-                break;
-        }
-    }
-
-    /**
-     * Resets all five weather icons, then highlights the tapped one using mWeatherPosition.
+                selectWeather(4);
+                break;
+        }
+    }
+
+    /**
+     * Resets all five weather icons, then highlights the given one, tapped or loaded, using
+     * mWeatherPosition.
      */
     private void showSelectWeatherUi(ImageView selectView) {
         iv_sun.setImageResource(mIvWeatherList[0]);
@@ -463,6 +476,24 @@
     private void showWeahterUi(int position) {
         tv_weather.setText(mStrWeatherList[position]);
         iv_weaher.setImageResource(mIvWeatherList_True[position]);
+    }
+
+    /**
+     * Selects the weather at position exactly as tapping its icon does. mWeatherPosition is set
+     * first, because showSelectWeatherUi reads it to choose the highlighted icon.
+     */
+    private void selectWeather(int position) {
+        mWeatherPosition = position;
+        showWeahterUi(position);
+        showSelectWeatherUi(weatherViewAt(position));
+    }
+
+    /**
+     * Picker icon for a weather index, in the same order as mIvWeatherList and mStrWeatherList.
+     */
+    private ImageView weatherViewAt(int position) {
+        ImageView[] views = {iv_sun, iv_cloud, iv_little_rain, iv_thunderstorm, iv_big_rain};
+        return views[position];
     }
 
     @OnClick({R.id.iv_time, R.id.iv_clock})
